The names this delegate reports for its interface and its provider are typed out as text, so moving or renaming either type leaves a stale name that still compiles and only fails wherever the name gets used. Both names should follow the types themselves, so that a rename cannot silently break them. The values returned today, including the lookup name, must stay the same.

_getInterface() and _getProvider() each return a fully qualified class name written as a string literal. The comment above the first one admits the weakness: moving or renaming the interface or the provider class requires editing these literals. Nothing enforces that. A forgotten literal is still a valid string, so the compiler accepts it, and the mistake surfaces only when something resolves the name, which is probably done reflectively or through a registry elsewhere in the framework.

Both types can be referred to directly. IProgressResultsFileTransferProvider sits in this package and already works with this delegate: its add method takes one. The interface literal carries the same package as the package line, too. So I ask the class literals for their names. I prefer getName() to getCanonicalName(), because getName() is the form Class.forName accepts, and the two would part ways if either type ever became nested. Pulling the strings into constants would tidy the layout, but they would still be text that a rename can miss.

The results are the same today. _getInterface() returns the package name followed by .IProgressResultsFileTransferBI, and IProgressResultsFileTransferBI.class.getName() gives exactly that string. The same holds for the provider. The difference shows after a change: if the provider were renamed to, say, ResultsTransferProvider, the present _getProvider() would go on returning the old name, while the new one either returns the new name or fails to compile until the reference is updated. Both outcomes are better than a stale string.

One runtime difference deserves thought. A string needs no class to be present, whereas evaluating the provider's class literal makes the JVM load that class when _getProvider() is called. It does not initialise it, so no static initialiser in the provider runs because of this. If the provider were absent from the class path, the call would now throw NoClassDefFoundError instead of returning a name nobody could resolve. I expect the two classes always ship together, since they share a package and the factory constructs this delegate beside the provider, but the packaging is worth a quick check. The interface poses no such question, as the delegate is itself built on it.

_getJndiName() is a different case and keeps its literal. Its last part ends in Bean, and it is a lookup key rather than a Java type name, so it has to match whatever is registered and must not move with a refactoring. I say so in a comment there, so nobody derives it later for symmetry. The existing comment about hard-coded names becomes false, and so does the header's sentence about three methods returning fixed strings; both need rewording. A test should compare all three results with the full strings written out, because comparing against getName() would only repeat the implementation.

@@ -2,8 +2,9 @@
  * Wraps an IProgressResultsFileTransferBI behind ADelegate so that progress, abort, result details
  * and the attached file transfer are all reached through one forwarding object. The constructor
  * gives the key, the target and the transaction flag to the base class. Each business method calls
- * the object from _getDelegate() and returns its result untouched. Three methods return fixed
- * strings naming the interface, its provider registry and a lookup name.
+ * the object from _getDelegate() and returns its result untouched. Two methods name the interface
+ * and its provider registry, taking the names from the types themselves. A third returns a fixed
+ * lookup name.
  */
 package com.quadetro.aris.cltech.common.core.progress;
 
@@ -76,19 +77,27 @@
 	}
 
 	/**
-	 * Hard-coded names: moving or renaming the interface or the provider class requires editing
-	 * these literals.
+	 * Fully qualified name of the business interface. It is taken from the type, so it follows a
+	 * move or rename.
 	 */
 	@Override
 	public String _getInterface() {
-		return "com.quadetro.aris.cltech.common.core.progress.IProgressResultsFileTransferBI";
+		return IProgressResultsFileTransferBI.class.getName();
 	}
 
+	/**
+	 * Fully qualified name of the provider class, taken from the type as well. The class literal
+	 * loads the provider but does not run its static initialisers.
+	 */
 	@Override
 	public String _getProvider() {
-		return "com.quadetro.aris.cltech.common.core.progress.IProgressResultsFileTransferProvider";
+		return IProgressResultsFileTransferProvider.class.getName();
 	}
 
+	/**
+	 * Stays a literal on purpose: this is a lookup key and not the name of a Java type, so it must
+	 * not change when a class is moved or renamed.
+	 */
 	@Override
 	public String _getJndiName() {
 		return "quadetro.com/aris/progress.IProgressResultsFileTransferBean";
